A course keeps its videos either in one flat list or inside chapters, and a text flag says which. The course object offers only the raw pieces, so any screen that wants to start, resume or advance playback must read the flag, check lists that may be null and walk both shapes itself. A course should give its videos in one playing order whatever its layout. It should also say which plays first, which one a remembered pair of ids means, what comes before or after it, and which chapter holds it. Stepping should pass over entries with nothing to play. Existing getters must behave as before.

The course bean describes its videos twice. has_chapter is a string, and the comment above it says that "1" means the videos are grouped in chapters and anything else means the flat course list. The getters then hand out has_chapter, course and chapter separately. That is enough to draw a list, but it leaves the question "what plays now, and what plays after it" to whoever holds the bean.

The cost lands on the caller. The playback screen compares the flag with "0", takes element 0 of the course list, and tests the chapter list for null and for size 0 before copying it. Advancing to the next video needs the same branching again, plus the step from the last video of one chapter to the first of the next. That logic depends only on data the bean already holds, so the bean is the right home for it.

The two row types are the obstacle. CatalogBean serves the flat list and ChapterChildBean serves the chapters, and they share no supertype beyond Serializable, so a single list of both has no useful element type. Yet each already has getters for video_id, vid, title and duration. I introduce a small nested interface, CourseVideo, that names those getters, and let both classes implement it. The existing getters satisfy it as they stand, and the interface extends Serializable, so a CourseVideo can travel wherever the rows travel today.

The alternative is a separate playlist item class, with each row copied into it. I prefer the interface because a copy loses the link to the row the adapter shows: a caller could not hand the result back to code that expects a CatalogBean. Merging the two row classes is worse still, since callers already use CatalogBean by name and the parsed data probably relies on both shapes.

How a row is identified differs between the layouts, and that belongs in the rows. The comment on ChapterChildBean says chapter_id and video_id together identify the row that plays, so the same video_id may appear in two chapters. A flat row has no chapter, so video_id alone must do. Each type therefore answers isRow for a pair of ids in its own way, and CatalogBean returns null for getChapter_id. A row whose own id is null matches nothing, because two missing ids are no evidence of the same video.

On top of that, playOrder builds the sequence: all chapter lists joined in order when hasChapters is true, otherwise the course list. It returns a new list each time and never null, so a caller may add to it or clear it without touching the bean. The raw getters still hand out whatever the fields hold, null included, so the warning about checking lists now speaks of the getters and names playOrder as the exception. The catalog field stays out of the sequence, because has_chapter chooses only between course and chapter.

Take a course with has_chapter "1", course null, and three chapters: the first holds videos "1" and "2" under chapter_id "a", the second has a null list, and the third holds video "1" under chapter_id "c". Today getCourse gives null and getChapter gives three chapters, and the caller must skip the empty one. With the new methods, playOrder gives three rows, the row after ("a", "2") is ("c", "1"), and nothing follows that. findVideo("c", "1") gives the third row and not the first, which comparing video_id alone would get wrong.

For the flat layout, take has_chapter "0" and a course list of videos "7", "8" and "9", where "8" has an empty vid. playOrder still returns all three, because the list should match what is drawn. nextVideo from "7" gives "9", previousVideo from "9" gives "7", and firstVideo gives "7". findVideo(null, "8") still returns the middle row, since looking a row up is a different question from whether it can be played.

Passing over rows without a vid is a deliberate choice. The vid is what the player needs, so handing back a row with none would only move the failure into the caller. I apply it to firstVideo, nextVideo and previousVideo and nowhere else, and I state it in their comments. If a product decision is to stop at such a row and show a message, playOrder still gives the caller what it needs.

The edges of the sequence need plain answers. Before the first video and after the last one the result is null, with no wrapping round, because repeating a course is for the screen to decide. A null current video, or one from another course whose ids do not match, also gives null. I do not fall back to the first video there, since that would start the wrong thing silently.

The flag has one awkward corner. The playback screen takes its flat branch on "0", while the bean's own comment defines chapters as "1" and everything else as flat. For those two values both readings agree. For null or an unexpected string they may not, and hasChapters follows the documented rule. The screen keeps its own comparison for now, so its behaviour does not shift; if it moves over to the new methods, that difference should be checked against what the server sends.

Serialization deserves a thought. I add no instance fields, so the data written for a course is the same and a parser that maps by field name sees nothing new. However, I pin no serialVersionUID, and Java's default one is computed from members and interfaces, so it changes for the classes I touch. That is harmless when a course is passed between screens of one build. Whether anything keeps a serialized course across an app update still has to be checked; probably nothing does.

One limit remains. If a flat list repeats the same video_id, matching finds the first occurrence, so stepping on from the second one goes back to what follows the first. Comparing object identity would avoid that but would break for a row that has been through serialization, which is the more likely case. I accept this, because the ids are meant to identify a row.

Tests can fill the beans by reflection or by whatever parser the app uses, since these fields have no setters. They should pin down the joined order across a chapter with a null list, the same video_id in two chapters, the empty result for a course with no lists, and null at both ends. They should also cover a skipped row at the start, in the middle and at the end, chapterOf giving the right chapter and null for a flat course, and the fact that clearing the returned list leaves getCourse untouched.

@@ -3,20 +3,24 @@
  * lists of catalog entries, chapters with their videos, the introducer and related courses. The
  * fields up to catalog have setters; those declared after them have getters only. Two helpers
  * parse the text-typed support counts into ints when called. Every nested type is static and
- * Serializable, so writing a course out also writes everything it holds.
+ * Serializable, so writing a course out also writes everything it holds. playOrder and the methods
+ * around it hide whether the videos sit in a flat list or in chapters, handing both out as
+ * CourseVideo.
  */
 package com.lorvizo.onlinehospital.app.live.playback.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class CourseInfoBean implements Serializable {
     /**
      * Fields that are never set stay at their defaults: the ints at 0 and the String and List
-     * fields at null. Callers must therefore check lists before iterating them.
+     * fields at null. Callers must therefore check the lists that the getters return before
+     * iterating them; only playOrder never returns null.
      */
     private int id;
     private int doctor_id;
@@ -47,7 +51,8 @@
     /**
      * The course as the playback screen reads it: "1" when its videos are grouped in chapters
      * (chapter), else a flat list (course); whether it takes comments, how it is introduced ("1" an
-     * expert, else an organization) and the related courses.
+     * expert, else an organization) and the related courses. hasChapters reads the first of these
+     * switches, and playOrder follows it.
      */
     private String has_chapter;
     private List<CatalogBean> course;
@@ -69,6 +74,14 @@
         return has_chapter;
     }
 
+    /**
+     * True when the videos are grouped in chapters. Only "1" says so; any other value, null
+     * included, means the flat course list.
+     */
+    public boolean hasChapters() {
+        return "1".equals(has_chapter);
+    }
+
     public List<CatalogBean> getCourse() {
         return course;
     }
@@ -99,6 +112,101 @@
 
     public List<RelationCourseListBean> getRelation_course_list() {
         return relation_course_list;
+    }
+
+    /**
+     * Every video of the course in playing order: chapter by chapter when hasChapters is true,
+     * else the course list. catalog takes no part. Each call builds a new list, empty when there
+     * are no videos, so callers may change it without touching the bean.
+     */
+    public List<CourseVideo> playOrder() {
+        List<CourseVideo> videos = new ArrayList<>();
+        if (hasChapters() && chapter != null) {
+            for (ChapterBean item : chapter) {
+                if (item.getList() != null) {
+                    videos.addAll(item.getList());
+                }
+            }
+        } else if (!hasChapters() && course != null) {
+            videos.addAll(course);
+        }
+        return videos;
+    }
+
+    /** The first video that can play, or null when the course has none. */
+    public CourseVideo firstVideo() {
+        return nearestPlayable(playOrder(), 0, 1);
+    }
+
+    /**
+     * The row that the two ids name, whether or not it can play, or null when there is none.
+     * chapter_id counts only in a course with chapters.
+     */
+    public CourseVideo findVideo(String chapter_id, String video_id) {
+        for (CourseVideo video : playOrder()) {
+            if (video.isRow(chapter_id, video_id)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video to play after current, going on into the next chapter and passing over rows that
+     * cannot play. Null after the last one, and when current is null or not in this course.
+     */
+    public CourseVideo nextVideo(CourseVideo current) {
+        return neighbourOf(current, 1);
+    }
+
+    /** The same as nextVideo, but towards the start of the course. */
+    public CourseVideo previousVideo(CourseVideo current) {
+        return neighbourOf(current, -1);
+    }
+
+    /** The chapter that holds the video, or null in a flat course or when no chapter has it. */
+    public ChapterBean chapterOf(CourseVideo video) {
+        if (!hasChapters() || chapter == null) {
+            return null;
+        }
+        for (ChapterBean item : chapter) {
+            if (item.holds(video)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private CourseVideo neighbourOf(CourseVideo current, int step) {
+        List<CourseVideo> videos = playOrder();
+        int index = indexOfRow(videos, current);
+        if (index < 0) {
+            return null;
+        }
+        return nearestPlayable(videos, index + step, step);
+    }
+
+    /** Walks from start by step until a video can play; null when the list ends first. */
+    private static CourseVideo nearestPlayable(List<CourseVideo> videos, int start, int step) {
+        for (int i = start; i >= 0 && i < videos.size(); i += step) {
+            if (videos.get(i).canPlay()) {
+                return videos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Matches by ids, not by object, so a video that was serialized in between is still found. */
+    private static int indexOfRow(List<? extends CourseVideo> videos, CourseVideo video) {
+        if (videos == null || video == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isRow(video.getChapter_id(), video.getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getId() {
@@ -256,10 +364,32 @@
     }
 
     /**
+     * What a video of the flat list and a video of a chapter have in common.
+     */
+    public interface CourseVideo extends Serializable {
+        /** Null for a video of the flat list. */
+        String getChapter_id();
+
+        String getVideo_id();
+
+        String getVid();
+
+        String getTitle();
+
+        String getDuration();
+
+        /** False when the row has no vid to hand to the player. */
+        boolean canPlay();
+
+        /** Whether the ids name this row; a row whose own id is null never matches. */
+        boolean isRow(String chapter_id, String video_id);
+    }
+
+    /**
      * Serializable, so a CourseInfoBean that holds catalog entries can be serialized whole.
      */
     @Keep
-    public static class CatalogBean implements Serializable {
+    public static class CatalogBean implements CourseVideo {
 
         /**
          * Two groups of fields share this type: the section_* fields, which have setters, and
@@ -327,6 +457,23 @@
             this.section_duration = section_duration;
         }
 
+        /** Always null: the flat list has no chapters. */
+        @Override
+        public String getChapter_id() {
+            return null;
+        }
+
+        @Override
+        public boolean canPlay() {
+            return vid != null && !vid.isEmpty();
+        }
+
+        /** Ignores chapter_id, since video_id alone identifies a row of the flat list. */
+        @Override
+        public boolean isRow(String chapter_id, String video_id) {
+            return this.video_id != null && this.video_id.equals(video_id);
+        }
+
         /**
          * Prints id and the section_* fields only, not title, duration, video_id or vid.
          */
@@ -357,10 +504,15 @@
         public List<ChapterChildBean> getList() {
             return list;
         }
+
+        /** Whether the video is one of this chapter's; false for null or a chapter without a list. */
+        public boolean holds(CourseVideo video) {
+            return indexOfRow(list, video) >= 0;
+        }
     }
 
     /** A video of a chapter; chapter_id + video_id identify the row that plays. */
-    public static class ChapterChildBean implements Serializable {
+    public static class ChapterChildBean implements CourseVideo {
         private String chapter_id;
         private String video_id;
         private String vid;
@@ -385,6 +537,18 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        @Override
+        public boolean canPlay() {
+            return vid != null && !vid.isEmpty();
+        }
+
+        /** Needs both ids, since the same video may appear in more than one chapter. */
+        @Override
+        public boolean isRow(String chapter_id, String video_id) {
+            return this.chapter_id != null && this.chapter_id.equals(chapter_id)
+                    && this.video_id != null && this.video_id.equals(video_id);
         }
     }
 
